The serializer for FundsComponent.Config depends on two long lists, one of classes and one of serializers, that match only by position. If someone puts an entry at the wrong index, the code still builds, and one screen can be saved and restored as another. Listing a class twice is not reported here either. Registering a class with another class's serializer should fail the build. A repeated class should raise an error that names it as soon as the serializer is requested. Encoded output, type names and registration order must stay as they are.

The call to SealedClassSerializer takes one array of classes and one array of serializers, each with 22 entries, and the only link between them is the index. The comment above the call says so itself: edit both arrays at the same index, or a class will be encoded with another class's serializer. That warning is the only protection. The compiler checks that each element belongs to some subtype of FundsComponent.Config, but it never checks that entry i of one array describes the same subtype as entry i of the other.

The worst mistake is a quiet one. WalletAddress and WalletOrExchangeTerms are neighbours in the class array, and walletAddress and walletOrExchangeTerms are neighbours in the serializer array. Suppose the last two change places while the classes stay put. Everything still compiles. Encoding WalletAddress then looks up walletOrExchangeTerms, which writes no fields if it is an ObjectSerializer of the kind the header describes, so the output carries only the type name of the wrong screen. Decoding that output returns the WalletOrExchangeTerms singleton. No exception appears anywhere, and the user comes back to a different screen.

If a configuration with data is involved, the result depends on the direction of the mistake. A data class paired with an object serializer probably loses its fields without complaint, because that serializer writes none. An object paired with a generated serializer probably fails with a cast error during encoding, far away from the list that caused it. Neither outcome points the maintainer at the wrong entry.

I want the pairing to be part of the types. A small private class, Subtype, holds a KClass<T> and a KSerializer<T> with the same T, bounded by FundsComponent.Config. Both of those library types are invariant, so the compiler has to find one T that fits both arguments. Subtype(FundsComponent.Config.WalletAddress::class, walletAddress) resolves to the WalletAddress type. With walletOrExchangeTerms as the second argument there is no such T, and the build stops on that exact line. The swap from my example therefore changes from a wrong restored screen into a compile error.

I considered keeping both arrays and comparing them at run time. A length check is easy, but it says nothing about order, and order is the dangerous part. Comparing serial names with class names would cover order only if every generated serializer followed a naming rule, and I would have to check that for each of the data configurations. A typed pair needs no such assumption. It also makes arrays of unequal length impossible, because both are now derived from the same list.

The types cannot catch a repeated class. Someone who copies a line to add a new configuration and forgets to change it produces a perfectly valid pair, listed twice. As far as I know, the library builds a map from class to serializer, so a later entry simply replaces the earlier one. The configuration that was meant to be added is then missing, and this shows only when somebody tries to encode it. For that reason I group the entries by class before building the serializer and use require to reject any class with more than one entry.

For example, if the WalletAddress line is present twice, the present style of registration hands both copies to SealedClassSerializer without any check of its own. With the new check, serializer() throws an IllegalArgumentException whose message is "FundsComponent.Config subtypes registered more than once: [funds.FundsComponent.Config.WalletAddress]". I use qualifiedName instead of simpleName because nested names such as Failed or Submitted mean little without their parent. If several classes are repeated, the message lists all of them, so one run is enough to correct the list.

The values that reach SealedClassSerializer must not change. The list keeps the 22 entries in their present order, and mapping it to type and to serializer gives two arrays with the same contents as today. The serial name, the base class and the empty annotation array in the call stay untouched, so existing encoded data is read as before. All 22 classes in the list are different, so the new check passes and callers get no new exception. It does run on every call, since nothing is cached, but grouping 22 entries costs little next to building the serializer.

The comments need attention too. The instruction to edit two arrays at the same index becomes false, so the comment now describes one entry per subtype. The header also states how registration works and that a repeated class is rejected. One gap remains on purpose: a Config subtype that nobody lists at all is still found only when it is encoded. Finding it earlier would require enumerating the sealed subclasses, which on the JVM needs the full reflection library, and I do not want to add that dependency for this.

A test should encode and decode one value of each of the 22 configurations through serializer() and assert that the same configuration comes back, with its type name unchanged. WalletAddress and WalletOrExchangeTerms deserve explicit cases, because a mix-up between them leaves no other trace. The repeated-class error cannot be triggered from outside, since the list is local to the function. I would confirm it once by hand by duplicating a line and reading the message, instead of opening up the list just for a test.

@@ -3,16 +3,21 @@
  * configuration on the child stack can be encoded and decoded. Configurations without state are
  * Kotlin objects, so each gets an ObjectSerializer that writes no fields and always returns the
  * same singleton instance. Configurations with data use their generated serializer(). A single
- * SealedClassSerializer then joins both kinds under the parent class. Each call builds a new
- * serializer, so none is cached.
+ * SealedClassSerializer then joins both kinds under the parent class. Each class is registered
+ * together with its own serializer, and a class registered twice is rejected with an
+ * IllegalArgumentException. Each call builds a new serializer, so none is cached.
  */
 package funds
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 object ConfigSerializer {
+
+    // Sharing T makes it a compile error to register a class with another class's serializer.
+    private class Subtype<T : FundsComponent.Config>(val type: KClass<T>, val serializer: KSerializer<T>)
 
     fun serializer(): KSerializer<FundsComponent.Config> {
         // Each serial name string is the type discriminator written into encoded output. Renaming
@@ -57,39 +62,41 @@
             FundsComponent.Config.WithdrawToExchange.ChooseExchange,
             arrayOf<Annotation>(),
         )
-        // The subclass array and the serializer array are matched by position. Both list 22
-        // entries in the same order, so entry i of one pairs with entry i of the other. When
-        // adding or removing a Config subtype, edit both arrays at the same index, or a class will
-        // be encoded with another class's serializer.
+        // Each Config subtype has exactly one entry here, next to the serializer for that subtype.
+        // The class and serializer arrays passed on below are both derived from this list.
+        val subtypes = listOf<Subtype<out FundsComponent.Config>>(
+            Subtype(AddFundsConfig::class, AddFundsConfig.serializer()),
+            Subtype(AddOptionsConfig::class, AddOptionsConfig.serializer()),
+            Subtype(PaymentMethodConfig::class, PaymentMethodConfig.serializer()),
+            Subtype(ExchangeConfig::class, ExchangeConfig.serializer()),
+            Subtype(TransferConfig::class, TransferConfig.serializer()),
+            Subtype(FundsComponent.Config.Add.VirtualBankOnboarding::class, virtualBankOnboarding),
+            Subtype(OnboardingConfig::class, OnboardingConfig.serializer()),
+            Subtype(FundsComponent.Config.WalletAddress::class, walletAddress),
+            Subtype(FundsComponent.Config.WalletOrExchangeTerms::class, walletOrExchangeTerms),
+            Subtype(WithdrawAmountConfig::class, WithdrawAmountConfig.serializer()),
+            Subtype(WithdrawConfirmationConfig::class, WithdrawConfirmationConfig.serializer()),
+            Subtype(FundsComponent.Config.Withdraw.Failed::class, withdrawFailed),
+            Subtype(FundsComponent.Config.Withdraw.NotAvailable::class, withdrawNotAvailable),
+            Subtype(WithdrawOptionsConfig::class, WithdrawOptionsConfig.serializer()),
+            Subtype(WithdrawMethodConfig::class, WithdrawMethodConfig.serializer()),
+            Subtype(FundsComponent.Config.Withdraw.PocketSelection::class, withdrawPocketSelection),
+            Subtype(FundsComponent.Config.Withdraw.Submitted::class, withdrawSubmitted),
+            Subtype(WithdrawTransferConfig::class, WithdrawTransferConfig.serializer()),
+            Subtype(FundsComponent.Config.WithdrawToExchange.ChooseExchange::class, chooseExchange),
+            Subtype(ExchangeAmountConfig::class, ExchangeAmountConfig.serializer()),
+            Subtype(ExchangeConfirmationConfig::class, ExchangeConfirmationConfig.serializer()),
+            Subtype(ExchangeSubmittedConfig::class, ExchangeSubmittedConfig.serializer()),
+        )
+        val repeated = subtypes.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "FundsComponent.Config subtypes registered more than once: ${repeated.map { it.qualifiedName }}"
+        }
         return SealedClassSerializer(
             "com.opera.velmerix.ui.funds.FundsComponent.Config",
             FundsComponent.Config::class,
-            arrayOf(
-                AddFundsConfig::class, AddOptionsConfig::class,
-                PaymentMethodConfig::class, ExchangeConfig::class,
-                TransferConfig::class, FundsComponent.Config.Add.VirtualBankOnboarding::class,
-                OnboardingConfig::class, FundsComponent.Config.WalletAddress::class,
-                FundsComponent.Config.WalletOrExchangeTerms::class, WithdrawAmountConfig::class,
-                WithdrawConfirmationConfig::class, FundsComponent.Config.Withdraw.Failed::class,
-                FundsComponent.Config.Withdraw.NotAvailable::class, WithdrawOptionsConfig::class,
-                WithdrawMethodConfig::class, FundsComponent.Config.Withdraw.PocketSelection::class,
-                FundsComponent.Config.Withdraw.Submitted::class, WithdrawTransferConfig::class,
-                FundsComponent.Config.WithdrawToExchange.ChooseExchange::class, ExchangeAmountConfig::class,
-                ExchangeConfirmationConfig::class, ExchangeSubmittedConfig::class,
-            ),
-            arrayOf(
-                AddFundsConfig.serializer(), AddOptionsConfig.serializer(),
-                PaymentMethodConfig.serializer(), ExchangeConfig.serializer(),
-                TransferConfig.serializer(), virtualBankOnboarding,
-                OnboardingConfig.serializer(), walletAddress,
-                walletOrExchangeTerms, WithdrawAmountConfig.serializer(),
-                WithdrawConfirmationConfig.serializer(), withdrawFailed,
-                withdrawNotAvailable, WithdrawOptionsConfig.serializer(),
-                WithdrawMethodConfig.serializer(), withdrawPocketSelection,
-                withdrawSubmitted, WithdrawTransferConfig.serializer(),
-                chooseExchange, ExchangeAmountConfig.serializer(),
-                ExchangeConfirmationConfig.serializer(), ExchangeSubmittedConfig.serializer(),
-            ),
+            subtypes.map { it.type }.toTypedArray(),
+            subtypes.map { it.serializer }.toTypedArray(),
             arrayOf<Annotation>(),
         )
     }
